The video picker lists every video on the device, even when the caller can only handle certain formats, such as MP4. Callers should be able to pass the file suffixes they accept so only matching videos appear. Without the option, every video should still be listed.

Today refreshData walks every Directory returned by FileCompat.getVideos and adds all of its files to one flat list for the adapter. Nothing narrows that list down. A caller that can only process some containers has to accept whatever the user ticks and reject it afterwards. By then the picker has already closed with RESULT_OK, which makes for a poor experience. view_init already reads caller options from the launching intent (isNeedFolderList and FILE_SELECT_LIMIT), so one more optional extra fits the existing pattern.

I will read a string array extra named VIDEO_SUFFIX in view_init and keep it in a field. The flattening loop in refreshData then adds a file only if its path ends with one of those suffixes, compared case-insensitively. Filtering while flattening is simpler than filtering inside the adapter or inside the FileCompat callback. It keeps mAll as the full directory list, and the re-selection pass that uses indexOf still works on the filtered list. Selected files that get filtered out are simply not found, which matches how refreshData already treats files that vanish. I compare against getPath, since that is the only file property the activity already reads.

Edge cases: a missing extra or an empty array means no filtering, so existing callers see exactly what they see now. A null path is excluded only when a filter is active. Null entries in the array are skipped. Suffixes may be given with or without the dot, because endsWith handles both. The extra is read once in view_init, so the filter cannot change between loads. A test should pin down that no extra lists everything, and that mixed-case extensions still match.

Take the example of directories holding a.MP4 and b.mkv. Today both are listed. With VIDEO_SUFFIX set to {"mp4"}, only a.MP4 is listed, and b.mkv cannot be ticked. Without the extra, both are still listed.

@@ -80,12 +80,36 @@
 
 
     /**
-     * Reads isNeedFolderList and the selection limit (default 1) from the launching intent.
+     * Suffixes a video path must end with to be listed, compared case-insensitively.
+     * Null or empty lists every video.
+     */
+    String[] mSuffixFilter;
+
+    private boolean matchesSuffix(String path) {
+        if (mSuffixFilter == null || mSuffixFilter.length == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String suffix : mSuffixFilter) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads isNeedFolderList, the selection limit (default 1) and the optional VIDEO_SUFFIX
+     * filter from the launching intent.
      * pb_loading must already be bound when this runs, because this method sets its visibility.
      */
     void view_init() {
         isNeedFolderList = getIntent().getBooleanExtra("isNeedFolderList", false);
         int maxNum = getIntent().getIntExtra("FILE_SELECT_LIMIT", 1);
+        mSuffixFilter = getIntent().getStringArrayExtra("VIDEO_SUFFIX");
 
         rv_file_list_view = findViewById(R.id.rv_file_list_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Flattens the files of every directory into one list. It then marks each file found by
+     * Flattens the files of every directory into one list, keeping only those whose path matches
+     * the suffix filter when one is set. It then marks each file found by
      * indexOf among the adapter's current selection, so a reload keeps earlier ticks. Selected
      * files that are no longer present are not added back.
      */
@@ -142,7 +167,11 @@
 
         List<VideoFile> videoFileList = new ArrayList<>();
         for (Directory<VideoFile> directory : directories) {
-            videoFileList.addAll(directory.getFiles());
+            for (VideoFile file : directory.getFiles()) {
+                if (matchesSuffix(file.getPath())) {
+                    videoFileList.add(file);
+                }
+            }
         }
         List<VideoFile> selected = mAdapter.getSelectedItems();
         for (VideoFile file : selected) {
